The schedule detail screen always opens on the info tab, so a caller that wants to take someone straight to the feedback has no way to ask for it. A successful reload also sends the reader back to the info tab, and if they were on feedback, the comment input row stays visible under the wrong page. Let a launch optionally choose the first tab through an int extra called "tab" (0 for info, 1 for feedback, anything else treated as info). Keep the selected tab, with a matching input row, across reloads and activity recreation. Launches without the extra should still open on info.

The screen has two tabs, and which one is showing is known only to the pager. The activity reacts to a change in onPageSelected, where position 1 shows ll_comment and tvLine and any other position hides them, but it never remembers the position. That is enough while a person swipes between pages. It is not enough when something other than a swipe decides which page should be on screen, and there are two such cases: the launch and the reload.

The launch case is a plain gap. onCreate reads a single entry, "oid", from the launching intent, and nothing there expresses a starting page. A pager given a fresh adapter starts at index 0, so every launch lands on info. Someone who arrives because of a comment has to find the second tab on their own.

The reload case is a real inconsistency. The comment in getSuccess says that initTabLayout runs on every successful load, including reloads triggered through XXX, and that the pager adapter is rebuilt each time. Replacing the adapter of a ViewPager puts it back at item 0 without reporting a selection to page listeners. The visibility code lives only in onPageSelected, so it does not run at that moment. A reader on the feedback page therefore ends up on info with the comment row and divider still showing.

Both cases come down to the same missing piece, a value in the activity that says which tab is wanted. I add currentTab, seed it in onCreate, update it in onPageSelected, and apply it at the end of initTabLayout. The alternative is to avoid rebuilding the adapter on reload, which would keep the page by itself. I decide against that because the comment in getSuccess describes the rebuild as happening on every successful load, and the fragments probably depend on it for fresh data. It would also do nothing for the launch case.

Applying the value takes two calls rather than one. setCurrentItem(currentTab, false) moves the pager without an animation, which suits a restore better than a visible slide. It reports a selection only if the index actually changes, so when the pager already sits on the wanted page the listener stays silent and the input row could be left in the wrong state. For that reason the visibility logic moves into updateFeedbackInput, called both from the listener and directly after setCurrentItem. Running it twice for one selection is harmless, since it only sets visibility from currentTab.

Recreation needs care, because a ViewPager saves its own page and restores it when an adapter is set. If currentTab simply started from the intent again, a rotation on the feedback page with no extra would pull the reader back to info, which would be a step backwards. So onSaveInstanceState stores currentTab, and onCreate prefers the saved value over the intent. The same order covers the opposite case: a launch that asks for feedback, followed by a swipe to info and a rotation, stays on info instead of obeying the old request again.

Taking a few values through: today, a launch with "oid" and a "tab" of 1 opens at index 0, as the extra is never read. With the new lines tab is 1, currentTab becomes TAB_FEEDBACK, and once the detail arrives the pager moves to index 1 with ll_comment and tvLine visible. For a reload while index 1 is selected, the present lines end at index 0 with the row still visible; the new ones end at index 1 with the row visible, which is consistent.

Unexpected values fall back quietly. An extra of 5 or -1 is not TAB_FEEDBACK, so currentTab is TAB_INFO, and so is a missing extra through the default of getIntExtra. I normalise in onCreate instead of leaning on the pager to clamp, because the pager would turn 5 into the last page, and onPageSelected would then set currentTab to 1 and show the feedback tab for a value that should mean info.

Existing callers keep what they have. WorkingTabFragment refers to this activity by its class, which is untouched, and it probably passes no "tab" entry, so it goes on opening info. The key and the two tab values are public constants, so another screen can ask for feedback without repeating literals. The key also serves for the saved state; I still have to check that BaseActivity does not store something under "tab" itself, though that seems unlikely.

A test should pin down the launch with 1, with no extra and with 5, checking both the pager index and the visibility of ll_comment and tvLine after the detail is delivered. It should then select feedback, deliver a second successful response, and expect index 1 with the row still visible. A last case recreates the activity after the reader has moved away from the requested tab, and expects the later choice to win over the intent.

@@ -4,7 +4,8 @@
  * getSuccess stores the result in bean, fills the header through setData, and only then builds the
  * two tabs, because the info tab is made from bean. The right icon opens a popup whose items lead
  * to the edit screen or to a delete confirmation, and the feedback input row is shown only on the
- * second tab. Presenter results come back through the ScheduleDetailContract.View callbacks, which
+ * second tab. An optional "tab" extra picks the tab shown first, and a reload keeps the tab in use.
+ * Presenter results come back through the ScheduleDetailContract.View callbacks, which
  * post String events that this activity's own XXX subscriber also receives.
  */
 package com.dormevik.happyselling.ui;
@@ -103,6 +104,19 @@
     private String oid = "";
 
     /**
+     * Optional int extra choosing the tab shown first, TAB_INFO or TAB_FEEDBACK; any other value
+     * means TAB_INFO. The same key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    /**
+     * The tab selected now, or the one to select once the first detail load builds the tabs.
+     */
+    private int currentTab = TAB_INFO;
+
+    /**
      * Assigned only in setPresenter, and every request this class makes goes through it.
      */
     public ScheduleDetailContract.Presenter Presenter;
@@ -115,12 +129,24 @@
         EventBus.getDefault().register(this);
         // The launching intent must carry extras that contain an "oid" entry.
         this.oid = getIntent().getExtras().getString("oid");
+        // A recreated activity returns to the tab it was left on; a fresh one follows the extra.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_INFO)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        currentTab = tab == TAB_FEEDBACK ? TAB_FEEDBACK : TAB_INFO;
         // initView calls Presenter right after this, and Presenter is assigned only in
         // setPresenter, so this construction must end with setPresenter being called on this view.
         new ScheduleDetailPresenter(this, this);
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the launching intent.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -209,16 +235,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the feedback tab, so the comment input row and its divider appear only
-                // there.
-                if (position == 1) {
-                    ll_comment.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.VISIBLE);
-                } else {
-                    ll_comment.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-
-                }
+                currentTab = position;
+                updateFeedbackInput();
             }
 
             @Override
@@ -226,6 +244,20 @@
 
             }
         });
+        // A new adapter puts the pager back on its first page, so the wanted tab is selected again.
+        viewpager.setCurrentItem(currentTab, false);
+        // onPageSelected is not called if the pager is already on that page, so the input row is
+        // brought in line here as well.
+        updateFeedbackInput();
+    }
+
+    /**
+     * Shows the comment input row and its divider on the feedback tab and hides them elsewhere.
+     */
+    private void updateFeedbackInput() {
+        int visibility = currentTab == TAB_FEEDBACK ? View.VISIBLE : View.GONE;
+        ll_comment.setVisibility(visibility);
+        tvLine.setVisibility(visibility);
     }
 
     /**
@@ -410,7 +442,8 @@
             bean = response.getResult();
             setData(bean);
             // Runs on every successful load, including reloads triggered through XXX, so the
-            // fragment list and the pager adapter are rebuilt each time.
+            // fragment list and the pager adapter are rebuilt each time, while currentTab carries
+            // the selected tab over.
             initTabLayout();
         }
         EventBus.getDefault().post(response);
